When the syslog logger is misconfigured or the remote syslog misbehaves, the errors it produces are hard to act on. A logger whose syslog server reference is missing or dangling, or whose server has no host, fails in configure with a bare NullPointerException or goes on with no usable host. Write and flush failures do not say which host and facility were involved, or at which level, and an exception with no message is reported as "null". Errors should say what went wrong and where. Levels the logger does not recognise should be noted when debugging, not silently remapped.

The logger has two halves, and both report errors poorly. In configure, the host and facility are read from the entity that the logger's `syslogServer` reference points at. Nothing checks that reference. If the logger entity has no such reference, `obj.getReferenceValue("syslogServer")` yields null and is passed straight to `es.getEntity`. If the reference points at nothing, `syslogServerEntity` is probably null, and the next line throws a NullPointerException from `getStringValue`. Someone reading that stack trace learns nothing about which setting is wrong. If the server entity exists but has no host, configure builds the writer with a null or blank host anyway. The problem then only surfaces later, on every write.

I want each of those three situations to fail in configure, with a message that names the broken piece: no reference, a reference to a server that does not exist, or a server with no host. I throw IllegalArgumentException rather than EntityStoreException. I am not sure what constructors EntityStoreException offers, and the failure is really about bad input data, not about the store. Callers today already get an unchecked exception when the referenced server does not exist, so for that case the change is in clarity, not in kind. I call `getReferenceValue` twice instead of holding it in a local, because its return type is not one the file imports. The call is a simple lookup and repeating it costs nothing.

The host check treats null and whitespace-only values alike, using `trim().length() == 0`. A host of "   " cannot reach any syslog. Facility gets no such check. `SyslogQuietWriter.createWriter` probably applies its own default or parsing to the facility name, and the debug trace right after reports the writer's resolved facility. Forcing a facility here could break configurations that work today.

The write side has the second weakness. In writeLog the IOException handler prints "Problem writing the log message to the syslog: " followed by `exp.getMessage()`. Socket exceptions often carry no message, and then the line ends in "null". It also omits the host, the facility and the level. With several syslog loggers configured, there is no way to tell which one failed. The verbose trace a few lines up already builds a "{host:facility}" fragment inline. I pull that into one small helper so the trace, the error messages and the flush exception all describe the destination the same way.

For the missing-message case, a second helper returns the exception's message, or its class name when the message is null. Take a write to host H with facility F that fails with an IOException whose message is null, for a message at log level 3. Today the error line reads "Problem writing the log message to the syslog: null". With the new lines it reads "Problem writing the log message to the syslog {H:F} at level 5: java.io.IOException", because level 3 maps to syslog level 5. When the message is present, such as "Connection refused", it appears as before, just after the destination and level.

To put the level in the catch block, `getSysLogLevel(msg)` has to move above the `try`. It throws no IOException, so the behaviour of the try block is unchanged. The only difference is that it now runs before `getFormatter().formatLog(msg)` instead of after. Both only read the message, so the order does not matter. The comment stating that write failures are logged and swallowed stays true. Nothing new escapes writeLog.

logMessagePayload gets the same treatment. Payloads always go out at level 5, so the error names level 5 explicitly, along with the destination and the non-null cause text. A null formatter still fails the way it does today, outside the catch. This path is exercised with a null formatter, and I do not want to change what it does there.

flush is the one place that rethrows. Its RuntimeException currently says only "Error flushing syslog logger". I append the destination and the cause description and keep the IOException as the cause, so the exception type and chaining stay as they are. Only the message text becomes more useful. The javadoc above flush still describes it correctly.

getSysLogLevel maps levels 1, 2 and 3 and sends everything else to 3 without comment. That fallback is deliberate, and I keep it. A level outside the known range, though, usually means a caller is passing something unexpected. So I add a debug trace, guarded by `Trace.isDebugEnabled()` like the existing debug call in configure, that names the unknown level and the syslog level it was written at. For level 7 the method still returns 3, and debug output now says "SyslogLogger: unknown log level 7, writing it at syslog level 3". For levels 1 to 3 nothing new happens.

Some things I deliberately leave alone. I add no guard for writeLog or flush being called before configure. The field comment documents that requirement, and the case falls outside this change. I also do not wrap exceptions from `createWriter`, because I cannot be sure what it throws, and rewrapping could change what callers see.

A test should pin down the three configure failures and their messages: a logger entity without `syslogServer`, one pointing at a missing entity (if the store returns null for it), and a server entity with an empty host. For the write side, a test with a writer that throws a message-less IOException should find the class name and "{host:facility}" in the logged error instead of "null". A flush failure should surface a RuntimeException whose message contains the destination and whose cause is the original IOException. A well-formed configuration should behave exactly as before: the same writer, the same levels, the same verbose trace content.

@@ -32,10 +32,20 @@
     super.configure(es, obj);
     
     // Host and facility come from the referenced syslog server entity, not from the logger entity
-    // itself.
+    // itself. A missing reference, a reference to a missing server or a server without a host is a
+    // configuration error and is reported as such.
+    if (obj.getReferenceValue("syslogServer") == null) {
+      throw new IllegalArgumentException("SyslogLogger.configure: the logger has no syslogServer reference");
+    }
     Entity syslogServerEntity = es.getEntity(obj.getReferenceValue("syslogServer"));
+    if (syslogServerEntity == null) {
+      throw new IllegalArgumentException("SyslogLogger.configure: the syslog server referenced by the logger does not exist");
+    }
     syslogHost = syslogServerEntity.getStringValue("host");
     facilityName = syslogServerEntity.getStringValue("facility"); 
+    if (syslogHost == null || syslogHost.trim().length() == 0) {
+      throw new IllegalArgumentException("SyslogLogger.configure: the syslog server referenced by the logger has no host configured");
+    }
     
     sqw = SyslogQuietWriter.createWriter(syslogHost, facilityName);   
     if (Trace.isDebugEnabled()) {
@@ -48,15 +58,16 @@
   public void writeLog(LogMessage msg, Message m) {
     // Write failures are logged and swallowed, so a failing syslog never reaches the caller of
     // writeLog.
+    int level = getSysLogLevel(msg);
     try {
       String formatMsg = this.getFormatter().formatLog(msg);
-      int level = getSysLogLevel(msg);
       if (Trace.isVerboseEnabled()) {
-        Trace.verbose("writing: to remote syslog {" + syslogHost + ":"+facilityName + "}: '" + formatMsg + "' at the level " + level);
+        Trace.verbose("writing: to remote syslog " + describeTarget() + ": '" + formatMsg + "' at the level " + level);
       }
       sqw.write(formatMsg, level);
     } catch (IOException exp) {
-      Trace.error("Problem writing the log message to the syslog: " + exp.getMessage());
+      Trace.error("Problem writing the log message to the syslog " + describeTarget() + " at level " + level
+          + ": " + describeCause(exp));
       Trace.debug(exp);
     }
   }
@@ -67,7 +78,8 @@
       // Payloads always go out at level 5, whatever the message's own level.
       sqw.write(formatMsg, 5);
     } catch (IOException exp) {
-      Trace.error("Problem writing the message payload to the syslog: " + exp.getMessage());
+      Trace.error("Problem writing the message payload to the syslog " + describeTarget() + " at level 5: "
+          + describeCause(exp));
       Trace.debug(exp);
     }
 
@@ -85,7 +97,21 @@
       case 3:
         return 5;
     }
+    if (Trace.isDebugEnabled()) {
+      Trace.debug("SyslogLogger: unknown log level " + level + ", writing it at syslog level 3");
+    }
     return 3;
+  }
+
+  // describes the remote syslog this logger writes to, for traces and error messages
+  private String describeTarget() {
+    return "{" + syslogHost + ":" + facilityName + "}";
+  }
+
+  // gives the message of the exception, or its class name when it carries no message
+  private static String describeCause(Exception exp) {
+    String text = exp.getMessage();
+    return text == null ? exp.getClass().getName() : text;
   }
 
   @Override
@@ -101,7 +127,7 @@
      try {
         sqw.flush();
     } catch (IOException ex) {
-       throw new RuntimeException("Error flushing syslog logger",ex);
+       throw new RuntimeException("Error flushing syslog logger " + describeTarget() + ": " + describeCause(ex), ex);
     }   
   }
 
